When texture scaling is on, the scaled image size is snapped to the closest power of 2, and that often means rounding down. A 700 pixel wide result becomes 512, so detail is thrown away even though the caller asked for the image to be enlarged. Texture callers need a way to ask for the next power of 2 at or above the scaled size, so the image never ends up smaller than requested. The existing calls and their results must stay exactly as they are. Rounding up should be something a caller explicitly chooses.

Today, when scalingFactor is not 1 and textureScaling is true, the scaled width and height are each passed through getClosestPowerOf2. That method takes the nearest power, with ties going up. So the final size can land well below the scaled size. Scaling a 350x200 image by 2 gives 700x400. For 700 the distances are 188 to 512 and 324 to 1024, so the width becomes 512. For 400 they are 144 to 256 and 112 to 512, so the height becomes 512. The caller asked for twice the size and gets a wider image squashed to 512. That is the gap: texture callers cannot ask for "big enough" sizing, only "nearest" sizing.

The fix I want is a choice of rounding direction for the power of 2 step, and nothing else. The closest-power behaviour has to stay the default. DownloadCache calls the four-argument createBufferedImage with textureScaling set to true, and the tests call the two-, three- and four-argument forms. Their results must not shift by a single pixel. So the four-argument method keeps its signature and becomes a thin delegate that passes false. A new five-argument method, with a trailing boolean roundTextureUp, holds the existing body. The file already chains overloads this way: the two- and three-argument methods fill in defaults and forward. The new overload follows that pattern, and its javadoc repeats the existing parameter descriptions plus the new one.

I considered changing getClosestPowerOf2 itself, or adding a mode argument to it. It is public and synchronized like the createBufferedImage methods, and other code may call it directly. So its behaviour stays as it is. Instead I add a separate public getNextPowerOf2 that returns the smallest power of 2 not below its argument. Keeping the two as sibling methods also keeps the call site readable. The textureScaling block picks one method or the other depending on roundTextureUp. The comment above it already explains that rounding happens after the minimum of 2. I extend it to say that the closest power may shrink the image, while rounding up never goes below the scaled size. The javadoc of getClosestPowerOf2 gets a short note that its result may lie below the value, pointing to the new method.

For the new method I want the same lower bound as getClosestPowerOf2: values of 2 or less come back unchanged. In createBufferedImage the size is already clamped to at least 2 before this step, so in practice the smallest input is 2, which is itself a power. The body uses Integer.highestOneBit from the standard library. If that equals the value, the value is already a power and is returned. Otherwise the result is twice the highest bit.

There is one overflow case. If the highest bit is 1 << 30, doubling it overflows into the sign bit. In that case I return the value unchanged rather than a negative number. No real image reaches that size, but a negative width would make createInterleavedRaster throw, so an unchanged value is the safer result for a public method.

Here are the example values under the new option. With 350x200 and factor 2, the scaled size is 700x400. Rounding up gives 1024x512 instead of the closest-power result of 512x512. With a 130 pixel side and factor 2, the scaled side is 260. The closest power is 256, since 4 is less than 252, while rounding up gives 512. With factor 1.5 the side is 195. Both modes give 256: the closest, because 61 is less than 67, and the next power up as well. So the option only makes a difference when the nearest power lies below the scaled size.

The rest of the pipeline needs no change. After rounding, the existing check compares the new size with the source size. If they match, the code falls through to the plain copy, and that holds for either rounding mode. The crop path with scalingFactor 1 returns before the scaling block, so roundTextureUp has no effect there. The same goes for any call with scalingFactor equal to 1, because the power of 2 step only runs inside the scalingFactor != 1 branch. I keep it that way. Applying texture sizing to unscaled images would change what existing textureScaling callers get. The new javadoc says the flag affects texture scaling only, which matches that.

Rounding up can roughly double each dimension, so memory per texture can grow up to four times. That is exactly why it stays opt-in. The callers that care about texture fidelity can choose it, and everyone else keeps the smaller closest-power size.

A test should check getNextPowerOf2 directly: 2 gives 2, 3 gives 4, 5 gives 8, 512 gives 512, 513 gives 1024, and a value above 1 << 30 comes back unchanged. It should also compare with getClosestPowerOf2 on the same inputs, where 5 gives 4. Through createBufferedImage, a test can scale the existing test image with textureScaling on and roundTextureUp true. Both result dimensions should then be powers of 2 and no smaller than the truncated scaled size. The same call with false should keep producing the dimensions it does today.

The four-argument call from DownloadCache and every call in the existing tests compile unchanged and still get closest-power sizing. The only things a caller can newly use are the five-argument overload and the public getNextPowerOf2 method.

@@ -52,6 +52,20 @@
 	 * @return a BufferedImage, null if something went wrong
 	 */
 	public synchronized BufferedImage createBufferedImage(byte[] imageData, double scalingFactor, boolean textureScaling, Insets cropTexture){
+		return createBufferedImage(imageData,scalingFactor,textureScaling,cropTexture,false);
+	}
+
+	/**
+	 * Creates a BufferedImage from a byte array
+	 * 
+	 * @param	imageData				raw image data
+	 * @param	scalingFactor		a real number, set to 1 for real size
+	 * @param	textureScaling	if true, scaled image resolutions will be automatically made a power of 2
+	 * @param	cropTexture			if not null it will crop the image to specific pixel boundaries (top, left, bottom and right specified)
+	 * @param	roundTextureUp	if true, texture scaling picks the next power of 2 at or above each scaled size instead of the closest one
+	 * @return a BufferedImage, null if something went wrong
+	 */
+	public synchronized BufferedImage createBufferedImage(byte[] imageData, double scalingFactor, boolean textureScaling, Insets cropTexture, boolean roundTextureUp){
 
 		Toolkit tools = Toolkit.getDefaultToolkit();
 		int[] bandOffset		= new int[]{0, 1, 2, 3};
@@ -119,10 +133,17 @@
 				newHeight = 2;
 			}
 
-			// Rounding to a power of 2 happens after the minimum of 2 is applied.
+			// Rounding to a power of 2 happens after the minimum of 2 is applied. By default the
+			// closest power is taken, which may shrink the image; roundTextureUp never goes below
+			// the scaled size.
 			if (textureScaling){
-				newWidth = getClosestPowerOf2(newWidth);
-				newHeight = getClosestPowerOf2(newHeight);
+				if (roundTextureUp){
+					newWidth = getNextPowerOf2(newWidth);
+					newHeight = getNextPowerOf2(newHeight);
+				}else{
+					newWidth = getClosestPowerOf2(newWidth);
+					newHeight = getClosestPowerOf2(newHeight);
+				}
 			}
 
 			// If the final size equals the source size, the plain copy below is used instead.
@@ -151,7 +172,7 @@
 	}
 
 	/**
-	 * Returns the closest power of 2
+	 * Returns the closest power of 2, which may be below the value (see getNextPowerOf2 to round up)
 	 * 
 	 * @param	value representing the real value
 	 * @return	value representing the closest power of 2
@@ -181,6 +202,33 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the smallest power of 2 that is not below the given value
+	 * 
+	 * @param	value representing the real value
+	 * @return	value representing the next power of 2, the value itself if it already is one
+	 */
+	public synchronized int getNextPowerOf2(int value){
+
+		// Same lower bound as getClosestPowerOf2: values of 2 or less are returned unchanged.
+		if (value <= 2){
+			return value;
+		}
+
+		int powerValue = Integer.highestOneBit(value);
+
+		if (powerValue == value){
+			return value;
+		}
+
+		// The next power would not fit in an int, so the value is kept as it is.
+		if (powerValue == (1 << 30)){
+			return value;
+		}
+
+		return powerValue*2;
 	}
 
 	/**
